Generation spells out its optional end-year format twice. The Parcel constructor and writeToParcel each have their own hand-written branch for "0 flag byte for null, or 1 followed by the value", and the two must stay in exact lockstep. compareTo also repeats its "larger value first" rule, once for start years and once for generation numbers. I want each rule written down once, so that a later change to the Parcel layout or the ordering cannot update one side and miss the other. The bytes written, the values read back and the sort order must all stay exactly as they are.

Today the Parcel constructor reads six ints and then branches on a flag byte. If the byte is 0, yearEnd becomes null and nothing more is read before the title. Otherwise one int is read into yearEnd. writeToParcel mirrors this with its own branch: it writes byte 0 when yearEnd is null, or byte 1 followed by the int. The two halves agree, but only because they were written side by side. The protocol itself lives in neither place. It lives partly in a comment on each side and partly in the javadoc on the yearEnd field. If a second optional number were ever added, the same five-line branch would have to be copied twice more. That is a common way for a Parcelable to end up reading a title from the middle of an int.

I want one private static pair that owns the format. writeNullableInt(Parcel, Integer) writes the flag and, when present, the value. readNullableInt(Parcel) returns null for a 0 flag and otherwise reads and returns the int. The constructor then just assigns yearEnd from the reader, and writeToParcel calls the writer. I place both helpers directly after CREATOR, so they sit near the constructor that uses them. Each carries a short comment stating the byte layout, which replaces the two inline comments that currently describe it from opposite ends.

I prefer this over Parcel's own writeValue and readValue, which the file already has access to. Those write a type tag and a different layout. Changing to them would alter the stored bytes. Parcels of this class may well end up in saved instance state that is restored later, so the layout must not move. The helpers reproduce exactly the bytes written today: writeByte((byte) 0) or writeByte((byte) 1) followed by writeInt.

compareTo has the same kind of repetition on a smaller scale. Both branches compute "mine <= theirs ? 1 : -1", once on yearStart and once on number. I pull that into a private static descending(int, int) and call it in both branches. The obvious alternative is Integer.compare with the arguments swapped, but that is not a refactor. It returns 0 for equal values, while the current expression returns 1. Two records with the same number and yearStart currently compare as 1 in both directions, and any sort that relies on this would behave differently if ties started returning 0. So the helper keeps the <= exactly and says in its comment that equal values give 1.

Two worked cases show the values are unchanged. Take a generation with number 3 and yearStart 2015 against one with number 3 and yearStart 2018. The numbers are equal, and today 2015 <= 2018 gives 1. Under the new code, descending(2015, 2018) gives 1 as well, so the 2015 record still sorts after the 2018 one, as the existing comment says. Number 2 against number 4 gives 1 today from 2 <= 4, and descending(2, 4) also gives 1. On the Parcel side, a yearEnd of null writes byte 0 and then the title string, and reading it back sets yearEnd to null and reads the title next. A yearEnd of 2020 writes byte 1, then 2020, then the title, and reading returns the boxed 2020.

Edge cases: yearEnd is final, and assigning it once from the helper's return value satisfies definite assignment just as the if/else did. The reader returns in.readInt() as an Integer through autoboxing, which matches the current boxing into the field. The writer unboxes a non-null Integer exactly where the old code did, and only after the null check. The public constructor, the public fields, equals and CREATOR are left alone, so code that reads generation.yearEnd or generation.number behaves the same.

The comment on the yearEnd field still describes the layout correctly. The inline comment in the constructor about "the next read is the title" moves into the reader's comment, so no stale comment remains. The writeToParcel comment about the flag preceding the int moves into the writer's comment in the same way.

A test should round-trip two instances through a Parcel, one with yearEnd null and one with a value, and check that every field including title comes back intact. It should also assert the raw layout: after the six ints, the data position holds a single flag byte, followed by an int only when the flag is 1. For ordering, it should pin the two examples above and check that comparing two records with equal number and yearStart still returns 1, so that a future swap to Integer.compare fails loudly.

@@ -48,13 +48,7 @@
         frameType = in.readInt();
         wheel = in.readInt();
         yearStart = in.readInt();
-        // Reads the flag byte from writeToParcel: 0 means yearEnd was null and no int follows, so
-        // the next read is the title.
-        if (in.readByte() == 0) {
-            yearEnd = null;
-        } else {
-            yearEnd = in.readInt();
-        }
+        yearEnd = readNullableInt(in);
         title = in.readString();
     }
 
@@ -70,16 +64,47 @@
         }
     };
 
+    /**
+     * Reads an Integer stored by writeNullableInt: a 0 flag byte means null and no int follows,
+     * so the next read belongs to the following field; otherwise the value comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer as a flag byte, 0 for null or 1 followed by the value. The flag must
+     * precede the int so readNullableInt knows whether to consume one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     // Higher generation numbers come first, then later start years
     @Override
     public int compareTo(Generation generation) {
         // Example: two records numbered 3 with start years 2015 and 2018; the 2015 one gets 1 and
         // sorts after the 2018 one.
         if (number == generation.number) {
-            return yearStart <= generation.yearStart ? 1 : -1;
+            return descending(yearStart, generation.yearStart);
         }
         // Example: number 2 against number 4 returns 1, so generation 4 is placed ahead.
-        return number <= generation.number ? 1 : -1;
+        return descending(number, generation.number);
+    }
+
+    /**
+     * Places the larger value first. Equal values also give 1, so compareTo never returns 0.
+     */
+    private static int descending(int own, int other) {
+        return own <= other ? 1 : -1;
     }
 
     @Override
@@ -108,13 +133,7 @@
         dest.writeInt(frameType);
         dest.writeInt(wheel);
         dest.writeInt(yearStart);
-        // The flag must precede the int so the reading constructor knows whether to consume one.
-        if (yearEnd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(yearEnd);
-        }
+        writeNullableInt(dest, yearEnd);
         dest.writeString(title);
     }
 }
